The wrapper gives typed access to every reminder switch and to the drink reminder window, but not to the hour windows of the call, message, sedentary, resting-heart and raise-to-light settings. The record already holds these start and end hours, and the CSV export prints them. Today a settings screen has to reach into the raw record and write the fields itself, with nothing stopping an hour such as 24 or -1 from being sent to the device. Each of these five windows should be readable and settable through the wrapper. Hours outside a day should be refused and leave the record unchanged.

The extension's job is to turn the packed BHUserInfo record into something a settings screen can use without knowing the layout. For the unit flags it offers bit-level getters and setters. For the reminders it offers an on/off pair per switch: call, message, heart, sedentary, resting heart and roll-to-light. For the drink reminder it goes further and exposes the start hour, end hour and interval stored in the black array. getCsvValues shows that the record also carries a start and an end hour for five of the switches: callRemindStartHour/EndHour, messageRemindStartHour/EndHour, restingHeartStartHour/EndHour, sedentaryRemindStartHour/EndHour and rollToLightStartHour/EndHour. None of these has a typed accessor.

So a screen that wants to let the user say "remind me of calls only between 8 and 22" has to call getUserInfo and assign the fields directly. That bypasses the one class meant to own the record's rules, and it offers no range check at all. A value such as 24, or a negative number from a picker bug, goes straight into the record. saveToPreference then carries it into the Base64 blob, and the record is probably also what gets sent to the device. The wrapper is incomplete exactly where the drink reminder is complete, and I want the five windows to match that level of support.

For naming, I follow what the class already does for the drink window: getters named after the field without a "get" prefix. So there are callRemindStartHour() and callRemindEndHour(), next to drinkStartHour() and drinkEndHour(). Each getter returns int, so callers do not deal with the record's storage type. The hour fields are very probably bytes like the switch fields, and an int return widens any small integral type without a cast.

For writing, I take start and end together in one setter per window, setCallRemindPeriod(start, end) and so on. Validation is the main reason. If start and end were separate setters, a caller moving a window from 22–6 to 8–20 could pass through a half-updated state. With one call the pair is either stored whole or not at all.

The range rule is the part where I deliberately do not copy the drink setters. setDrinkStartHour casts with (byte) and keeps the low eight bits, so 300 is stored as 44. Existing behaviour around that is relied on today: a drink end hour of 44 reads back after storing an out-of-range value. So I leave those setters exactly as they are. For the new windows there is no existing behaviour to preserve, and wrapping 300 into 44 is never what a user meant. The new setters accept only 0 to 23 for both hours.

That leaves the question of how to refuse. The file never throws. Where it cannot act, as in the drink setters without a six-byte black array, it returns silently. setDisplayLanguage reports its outcome as a boolean. I combine the two styles: each window setter returns false and touches nothing when either hour is outside 0 to 23, and returns true after storing both. A caller can ignore the result and get the file's usual "silently does nothing", or check it to show an error. Throwing IllegalArgumentException would be more forceful, but it would introduce an error style found nowhere else in the class, and a settings screen would then need try blocks around what are plain field updates elsewhere.

The check lives in one small private static helper, isHourOfDay, bounded by a constant for 23, placed with the other constants near the top. Five setters each repeating "hour >= 0 && hour <= 23" twice would be ten copies of the same bound. A single helper also documents, in one comment, why these setters differ from the drink ones.

I do not require start to be earlier than end. Quiet windows commonly run across midnight, for example 22 to 7. The record has no separate flag for that, so the only way to express it is a start hour larger than the end hour. How the device reads such a pair is up to the firmware. The wrapper's job is only to refuse values that are not hours at all, so start greater than end, and start equal to end, are both accepted and stored in the order given. The doc comment on each setter says this, so nobody later "fixes" it into a rejection.

Some examples. Today, setting the call window to 8 and 22 means assigning mUserInfo.callRemindStartHour and callRemindEndHour by hand, and assigning 24 stores 24 just as readily. With the new lines, setCallRemindPeriod(8, 22) returns true, and callRemindStartHour() and callRemindEndHour() return 8 and 22. setSedentaryRemindPeriod(9, 24) returns false, and whatever sedentary hours were there before stay in the record. setRollToLightPeriod(22, 7) returns true and stores 22 and 7 unchanged.

The new accessors do not cover the heart reminder. heartRemindSet has thresholds (highHeartAlarm, lowHeartAlarm) rather than an hour window. Beats per minute can exceed what a signed byte holds, and I cannot be sure from this class how those fields are typed. Giving them accessors is a separate piece of work that needs a decision on signedness. The ring fields are also out of scope for the same kind of reason: their value range is not evident here.

Nothing existing changes. Every present getter and setter keeps its body. The stored format is untouched, because the new setters write the same record fields that parseWithBytes and getDataBytes already handle, and the preference keys are unchanged. getCsvValues still prints these hours from the same fields, so a window set through the new API shows up there as before. The language nibble and unit bits are not involved. Callers that today assign the hour fields directly keep working, since the fields stay public on the record.

Each new block sits directly after the matching enabled setter, so a reader finds a switch's on/off state and its window together, as with the drink reminder. That gives one block each for call, message, sedentary, resting heart and roll-to-light, plus the helper near the masks.

A test should pin down several things for each window. A valid pair round-trips through the getters. Both bounds are accepted: 0 and 23. Each of -1 and 24 in either position returns false and leaves the previously stored hours intact. A start later than the end is accepted. It is also worth checking that the drink setters still store the low eight bits, so that 300 still reads back as 44, which confirms the two paths stay distinct. Finally, a window set through the new setter should appear with the same numbers in the getCsvValues output, and should survive clone into an independent copy, since clone already copies the record.

@@ -48,6 +48,16 @@
      */
     public static final byte UNITSET_MASK_LANGUAGE       = (byte)0xF0;
     private static final byte UNITSET_MASK_LANGUAGE_ZH  = 0x10;
+
+    /**
+     * Reminder windows are whole hours of the day. Their setters refuse anything outside 0 to
+     * HOUR_OF_DAY_MAX instead of keeping only the low 8 bits, as the drink setters do.
+     */
+    private static final int HOUR_OF_DAY_MAX = 23;
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= HOUR_OF_DAY_MAX;
+    }
 
     /**
      * The constructor stores the caller's object itself, not a copy, so every setter here changes
@@ -312,12 +322,51 @@
         mUserInfo.callRemindSet = enabled ? (byte)1 : 0;
     }
 
+    public int callRemindStartHour() {
+        return mUserInfo.callRemindStartHour;
+    }
+
+    public int callRemindEndHour() {
+        return mUserInfo.callRemindEndHour;
+    }
+
+    /**
+     * Stores both hours in the order given, so a start later than the end is accepted. Returns
+     * false and changes nothing if either hour is outside 0 to 23.
+     */
+    public boolean setCallRemindPeriod(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour))
+            return false;
+        mUserInfo.callRemindStartHour = (byte)startHour;
+        mUserInfo.callRemindEndHour = (byte)endHour;
+        return true;
+    }
+
     public boolean isMessageRemindEnabled() {
         return mUserInfo.messageRemindSet == 1;
     }
 
     public void setMessageRemindEnabled(boolean enabled) {
         mUserInfo.messageRemindSet = enabled ? (byte)1 : 0;
+    }
+
+    public int messageRemindStartHour() {
+        return mUserInfo.messageRemindStartHour;
+    }
+
+    public int messageRemindEndHour() {
+        return mUserInfo.messageRemindEndHour;
+    }
+
+    /**
+     * Same rules as setCallRemindPeriod.
+     */
+    public boolean setMessageRemindPeriod(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour))
+            return false;
+        mUserInfo.messageRemindStartHour = (byte)startHour;
+        mUserInfo.messageRemindEndHour = (byte)endHour;
+        return true;
     }
 
     public boolean isHighHeartRemindEnabled() {
@@ -350,6 +399,25 @@
         mUserInfo.sedentaryRemindSet = enabled ? (byte)1 : 0;
     }
 
+    public int sedentaryRemindStartHour() {
+        return mUserInfo.sedentaryRemindStartHour;
+    }
+
+    public int sedentaryRemindEndHour() {
+        return mUserInfo.sedentaryRemindEndHour;
+    }
+
+    /**
+     * Same rules as setCallRemindPeriod.
+     */
+    public boolean setSedentaryRemindPeriod(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour))
+            return false;
+        mUserInfo.sedentaryRemindStartHour = (byte)startHour;
+        mUserInfo.sedentaryRemindEndHour = (byte)endHour;
+        return true;
+    }
+
     public boolean isRestingHeartMonitorEnabled() {
         return mUserInfo.restingHeartSet == 1;
     }
@@ -358,12 +426,50 @@
         mUserInfo.restingHeartSet = enabled ? (byte)1 : 0;
     }
 
+    public int restingHeartStartHour() {
+        return mUserInfo.restingHeartStartHour;
+    }
+
+    public int restingHeartEndHour() {
+        return mUserInfo.restingHeartEndHour;
+    }
+
+    /**
+     * Same rules as setCallRemindPeriod.
+     */
+    public boolean setRestingHeartMonitorPeriod(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour))
+            return false;
+        mUserInfo.restingHeartStartHour = (byte)startHour;
+        mUserInfo.restingHeartEndHour = (byte)endHour;
+        return true;
+    }
+
     public boolean isRollToLightEnabled() {
         return mUserInfo.rollToLightSet == 1;
     }
 
     public void setRollToLightEnabled(boolean enabled) {
         mUserInfo.rollToLightSet = enabled ? (byte)1 : 0;
+    }
+
+    public int rollToLightStartHour() {
+        return mUserInfo.rollToLightStartHour;
+    }
+
+    public int rollToLightEndHour() {
+        return mUserInfo.rollToLightEndHour;
+    }
+
+    /**
+     * Same rules as setCallRemindPeriod.
+     */
+    public boolean setRollToLightPeriod(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour))
+            return false;
+        mUserInfo.rollToLightStartHour = (byte)startHour;
+        mUserInfo.rollToLightEndHour = (byte)endHour;
+        return true;
     }
 
     public boolean isDrinkRemindEnable() {
